A state layer only learns about marks that are set after it is created. If the thumbnail's marks, source flags or visibility are set first and a layer is created afterwards, that layer starts blank and stays out of step with its siblings until someone repeats every call. Layers created at any time should come up with the state their siblings already hold, as if they had been there from the start. Layers created before any call should behave exactly as now, existing signatures should stay, and memory use should not build up as marks are reset again and again.

The wrapper today is a pure forwarder. Each mark method loops over mStateLayerList and passes the same call on, and each create method builds a layer, adds it to that list and returns it. Nothing in between remembers what has been broadcast. The header comment says it plainly: with no layers created, every call does nothing.

That makes the result depend on creation order in a way the caller cannot see. Say the caller does setOverQuota(true) and setVisibility(View.GONE), and then createFullStateLayer(activity). At the moment both loops run over an empty list, the new FullStatesLayer goes into the list, and it has received neither call. The caller has told the wrapper about the quota and the hidden state, and the layer it gets back knows about neither.

The same happens with a mix of layers. If a CloudOperationStateLayer exists when the marks are set and a second layer is created later, the first holds the state and the second does not. MediaBaseThumbnailView creates its StateLayerWrapper itself and drives all the marks through it, so it has no reason to track which layers were around for which call. The wrapper is the only object that sees both the calls and the creations, so the catch-up belongs here.

The obvious first idea is one field per mark, with each field pushed into a new layer. I don't like it, because the calls are not independent. The comments say that disableMarks hides CloudOperationStateLayer and FullStatesLayer with GONE, and that localOnlyMarks clears the four source flags in FullStatesLayer. With plain fields I would have to model what each layer clears, and the same comments stress that each layer decides that for itself. Replaying the actual calls in their actual order leaves those decisions where they are.

The next question is whether keeping only the last call of each kind is enough. For the animations it is not. Each layer keeps its own uploadAnimated and downloadAnimated flags and may skip turning off when its flag is not set. Take enableUploadAnimation(true), enableDownloadAnimation(true), enableDownloadAnimation(false). An existing layer sees the download flag go on and then off, so the off call is acted on. If I kept only the last download call, a new layer would get the upload on and then a download off that it may skip, and could end up in a different state. So I keep the full sequence.

A full sequence has the opposite problem, since a wrapper that lives as long as its view would collect calls for ever. resetMarks is the natural point to cut it back. It clears each layer's animation flags, so the on and off history before it stops mattering. Simply emptying the history there would be too much, though. Nothing says that a reset restores visibility or drops the source flags in every layer, and an earlier disableMarks may have left a layer hidden.

So at a reset I record the reset itself and then keep only the latest call of each kind, in order. For setIsGmail(true), setIsGmail(false), resetMarks(), what remains is the false call followed by the reset. There are sixteen kinds of call, so the history never holds more than sixteen entries right after a reset. Between resets it still grows by one small object per call. MediaBaseThumbnailView does call resetMarks, probably whenever it shows a new item, so I accept that.

To record and replay I need a call as a value. A small enum names the kinds, and a small private class pairs a kind with its argument and knows how to apply itself to a layer. One int is enough for the argument: visibility is already an int, and the boolean marks travel as 1 or 0. The marks without an argument are sent with true, and the value is ignored when they are applied. The file spells out its generic types in full and uses no lambdas, so I avoid lambdas rather than assume a language level.

With that in place the sixteen near-identical loops have no purpose of their own. Each public method hands its kind and value to one broadcast method, which records the call and then walks the layers in creation order. Having a single path also means a mark cannot be forwarded without being remembered, which would be easy to get wrong with sixteen separate loops. Signatures and the forwarding order stay as they are.

In the first example the history now holds the over-quota call with 1 and the visibility call with View.GONE. When createFullStateLayer runs, the new layer gets setOverQuota(true), then setVisibility(View.GONE), and only then joins the list and is returned. If the layers are created before any mark is set, the history is empty, nothing is replayed, and the caller gets exactly what it gets today.

Threads need some thought. The layers post their visibility change to the UI thread, which suggests that broadcasts may come from elsewhere. Until now a broadcast only read the layer list, while from now on it also writes to the history, so two threads broadcasting together could damage it. I make broadcasting and registering synchronized on the wrapper. That also closes the gap in which a call could arrive after the replay but before the layer joins the list. The layers are called under that lock, which is fine as long as none of them waits on another thread that calls the wrapper; that is probably so, but it still has to be checked.

Some effects are worth naming. A late layer can now be hidden or start an animation before the caller has placed it in a view. That is the point of the request, but I should check that starting the ONGOING fade on a layer without a parent is harmless, as it probably is. Also, a caller that relied on a late layer starting blank would notice the difference, though I think that is unlikely to be deliberate.

Two comments become wrong and need to change. The header must no longer claim that calls without layers do nothing, and should explain the catch-up. The remark on setVisibility speaks of a loop that will no longer be in that method, so it should speak of the call returning instead. The other remarks describe what the layers do, and that does not change.

A test should pin down four things. A layer created after setOverQuota(true) and setVisibility(View.GONE) should receive both, in that order. The upload and download animation sequence above should leave a late layer in the same state as an early one. A source flag set before resetMarks should reach a late layer ahead of the reset. A layer created on a fresh wrapper should receive nothing until the first broadcast. The create methods build concrete layers, so such a test probably needs an Activity and has to look at the layers' state rather than at mocks.

@@ -3,14 +3,16 @@
  * layer for the given activity, add it to the list and return it so the caller can place it in a
  * view. Each IFullThumbStateLayer call and setVisibility then loops over the list in creation
  * order and forwards the same call. What a call does depends on each layer. For example,
- * CloudOperationStateLayer ignores the source flags, while FullStatesLayer stores them. With no
- * layers created, every call does nothing.
+ * CloudOperationStateLayer ignores the source flags, while FullStatesLayer stores them. Calls are
+ * also remembered, and a layer created later first receives them in their original order, so it
+ * starts in the same state as the layers that were there before.
  */
 package com.gallavio.android.widget.statelayer;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class StateLayerWrapper implements IFullThumbStateLayer {
@@ -19,10 +21,14 @@
      * no layer appears twice.
      */
     private final List<BaseStateLayer> mStateLayerList = new ArrayList<BaseStateLayer>();
+    /**
+     * Calls to replay to a layer created later, oldest first. Each resetMarks shortens it.
+     */
+    private final List<MarkCall> mMarkCalls = new ArrayList<MarkCall>();
 
     public BaseStateLayer createCloudOperationStateLayer(Activity activity) {
         final CloudOperationStateLayer cloudOperationStateLayer = new CloudOperationStateLayer(activity);
-        mStateLayerList.add(cloudOperationStateLayer);
+        register(cloudOperationStateLayer);
         return cloudOperationStateLayer;
     }
 
@@ -31,24 +37,22 @@
      */
     public BaseStateLayer createXCloudStateLayer(Activity activity) {
         final XCloudStatesLayer xCloudStatesLayer = new XCloudStatesLayer(activity);
-        mStateLayerList.add(xCloudStatesLayer);
+        register(xCloudStatesLayer);
         return xCloudStatesLayer;
     }
 
     public BaseStateLayer createFullStateLayer(Activity activity) {
         final FullStatesLayer fullStateLayer = new FullStatesLayer(activity);
-        mStateLayerList.add(fullStateLayer);
+        register(fullStateLayer);
         return fullStateLayer;
     }
 
     /**
      * Each layer posts its own visibility change to its activity's UI thread, so the change
-     * appears after this loop returns.
+     * appears after this call returns.
      */
     public void setVisibility(int visibility) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setVisibility(visibility);
-        }
+        broadcast(Mark.VISIBILITY, visibility);
     }
 
     /**
@@ -57,16 +61,12 @@
      */
     @Override
     public void enableDownloadAnimation(boolean enable) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.enableDownloadAnimation(enable);
-        }
+        broadcast(Mark.DOWNLOAD_ANIMATION, enable);
     }
 
     @Override
     public void setToDownload(boolean bool) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setToDownload(bool);
-        }
+        broadcast(Mark.TO_DOWNLOAD, bool);
     }
 
     /**
@@ -75,30 +75,22 @@
      */
     @Override
     public void setOngoing(boolean bool) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setOngoing(bool);
-        }
+        broadcast(Mark.ONGOING, bool);
     }
 
     @Override
     public void setOverQuota(boolean bool) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setOverQuota(bool);
-        }
+        broadcast(Mark.OVER_QUOTA, bool);
     }
 
     @Override
     public void enableUploadAnimation(boolean enable) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.enableUploadAnimation(enable);
-        }
+        broadcast(Mark.UPLOAD_ANIMATION, enable);
     }
 
     @Override
     public void setToUpload(boolean bool) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setToUpload(bool);
-        }
+        broadcast(Mark.TO_UPLOAD, bool);
     }
 
     /**
@@ -107,37 +99,27 @@
      */
     @Override
     public void setIsFacebook(boolean value) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setIsFacebook(value);
-        }
+        broadcast(Mark.FACEBOOK, value);
     }
 
     @Override
     public void setIsDropbox(boolean value) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setIsDropbox(value);
-        }
+        broadcast(Mark.DROPBOX, value);
     }
 
     @Override
     public void setIsGmail(boolean value) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setIsGmail(value);
-        }
+        broadcast(Mark.GMAIL, value);
     }
 
     @Override
     public void setIsInstagram(boolean value) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setIsInstagram(value);
-        }
+        broadcast(Mark.INSTAGRAM, value);
     }
 
     @Override
     public void setItemOverMaxSize(boolean value) {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.setItemOverMaxSize(value);
-        }
+        broadcast(Mark.ITEM_OVER_MAX_SIZE, value);
     }
 
     /**
@@ -146,9 +128,7 @@
      */
     @Override
     public void resetMarks() {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.resetMarks();
-        }
+        broadcast(Mark.RESET, true);
     }
 
     /**
@@ -157,16 +137,12 @@
      */
     @Override
     public void disableMarks() {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.disableMarks();
-        }
+        broadcast(Mark.DISABLE, true);
     }
 
     @Override
     public void accessDeniedMarks() {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.accessDeniedMarks();
-        }
+        broadcast(Mark.ACCESS_DENIED, true);
     }
 
     /**
@@ -175,8 +151,82 @@
      */
     @Override
     public void localOnlyMarks() {
-        for (BaseStateLayer cloudOperationStateLayer: mStateLayerList) {
-            cloudOperationStateLayer.localOnlyMarks();
+        broadcast(Mark.LOCAL_ONLY, true);
+    }
+
+    /**
+     * Replays the remembered calls to the new layer before any later broadcast can reach it.
+     */
+    private synchronized void register(BaseStateLayer layer) {
+        for (MarkCall call: mMarkCalls) {
+            call.applyTo(layer);
+        }
+        mStateLayerList.add(layer);
+    }
+
+    private void broadcast(Mark mark, boolean value) {
+        broadcast(mark, value ? 1 : 0);
+    }
+
+    private synchronized void broadcast(Mark mark, int value) {
+        final MarkCall call = new MarkCall(mark, value);
+        mMarkCalls.add(call);
+        if (mark == Mark.RESET) {
+            dropSupersededCalls();
+        }
+        for (BaseStateLayer layer: mStateLayerList) {
+            call.applyTo(layer);
+        }
+    }
+
+    /**
+     * Keeps only the last call of each kind. This is safe only at a reset: it clears the animation
+     * flags, so the order in which animations were turned on and off before it no longer matters.
+     */
+    private void dropSupersededCalls() {
+        final EnumSet<Mark> seen = EnumSet.noneOf(Mark.class);
+        for (int i = mMarkCalls.size() - 1; i >= 0; i--) {
+            if (!seen.add(mMarkCalls.get(i).mark)) {
+                mMarkCalls.remove(i);
+            }
+        }
+    }
+
+    private enum Mark {
+        VISIBILITY, DOWNLOAD_ANIMATION, TO_DOWNLOAD, ONGOING, OVER_QUOTA, UPLOAD_ANIMATION, TO_UPLOAD,
+        FACEBOOK, DROPBOX, GMAIL, INSTAGRAM, ITEM_OVER_MAX_SIZE,
+        RESET, DISABLE, ACCESS_DENIED, LOCAL_ONLY
+    }
+
+    private static final class MarkCall {
+        final Mark mark;
+        final int value;
+
+        MarkCall(Mark mark, int value) {
+            this.mark = mark;
+            this.value = value;
+        }
+
+        void applyTo(BaseStateLayer layer) {
+            final boolean on = value != 0;
+            switch (mark) {
+                case VISIBILITY: layer.setVisibility(value); break;
+                case DOWNLOAD_ANIMATION: layer.enableDownloadAnimation(on); break;
+                case TO_DOWNLOAD: layer.setToDownload(on); break;
+                case ONGOING: layer.setOngoing(on); break;
+                case OVER_QUOTA: layer.setOverQuota(on); break;
+                case UPLOAD_ANIMATION: layer.enableUploadAnimation(on); break;
+                case TO_UPLOAD: layer.setToUpload(on); break;
+                case FACEBOOK: layer.setIsFacebook(on); break;
+                case DROPBOX: layer.setIsDropbox(on); break;
+                case GMAIL: layer.setIsGmail(on); break;
+                case INSTAGRAM: layer.setIsInstagram(on); break;
+                case ITEM_OVER_MAX_SIZE: layer.setItemOverMaxSize(on); break;
+                case RESET: layer.resetMarks(); break;
+                case DISABLE: layer.disableMarks(); break;
+                case ACCESS_DENIED: layer.accessDeniedMarks(); break;
+                case LOCAL_ONLY: layer.localOnlyMarks(); break;
+            }
         }
     }
 }
